Asking for lives always moves the screen on: once the life request succeeds, the result panel is hidden and a new question is requested. Sometimes lives should only be topped up, for example from a reward, while the player stays on the current result panel or question. The presenter should offer a way to refresh lives without moving on. Existing callers must keep today's behaviour.

Today `fetchLive` builds one `LiveModel` on first use, and its callback does three things on success. It hands the `LiveBean` to `pagePresenter.onLifeGained`, calls `setCoverVisible(false)`, which shows the root view and hides the done view, and then calls `fetchQuestion`. A caller has no way to get only the first of these. Any path that just wants to refresh the life count therefore also throws away the result panel and loads the next level. That is only right when the life is spent on continuing.

The callback is created once and reused, so the choice cannot be passed into it per request. `fetchGuide` already deals with the same problem through `guideFrom`: it sets a field just before `load`, and the shared callback reads that field when the response arrives. I follow that pattern with a boolean field, `questionAfterLive`, which defaults to true, and a new `fetchLive(boolean nextQuestion)` that sets it before `liveModel.fetchLive(userId)`. The no-argument `fetchLive()` stays and simply calls `fetchLive(true)`. The fragment calls `p.fetchLive()`, and that call keeps doing exactly what it does now. I considered building a fresh callback on every call, as `fetchDailyTask` does. I rejected it because it would also mean rebuilding the `LiveModel` and dropping the reuse the rest of the class relies on.

In the success path, the `onLifeGained` call still runs first and unconditionally. After it, when `questionAfterLive` is false, the callback returns before `setCoverVisible` and `fetchQuestion`. The error path is untouched and still forwards to the shared `onError` without changing views or requesting a question. The comment inside the callback and the method Javadoc have to be updated so they say the follow-up happens only when the caller asked for it.

The main edge case is overlap. The flag is read when the response arrives, not when the request is sent. If `fetchLive(false)` is followed by `fetchLive(true)` before the first answer comes back, both responses follow `true`. The guide callback already behaves this way, and I document the same rule here. A test should pin down three things. After `fetchLive()`, a success calls `onLifeGained`, `setRootVisible(true)`, `setDoneVisible(false)` and `requestIdiom(userId)`. After `fetchLive(false)`, a success calls only `onLifeGained`. An error in either mode reaches `idiomPresenter.onRequestError` and nothing else.

For example, suppose the done view is showing and the server grants a life. With `fetchLive()`, both now and afterwards, `onLifeGained` runs, the root view becomes visible, the done view is hidden, and a new question is requested. With `fetchLive(false)`, `onLifeGained` runs and the done view stays up with the last result still in place, so the player continues from there when ready.

@@ -61,6 +61,11 @@
     private DailyTaskResultCallback dailyTaskCallback;
     private AnswerPageLoader answerPageLoader;
     private LiveModel liveModel;
+    /**
+     * Whether the latest life request moves on to a new question once it succeeds; read by the
+     * reused life callback, like guideFrom.
+     */
+    private boolean questionAfterLive = true;
 
     /**
      * Only the question and report loaders are created here, both with this presenter as their
@@ -163,9 +168,18 @@
 
     /**
      * The lives shown by pagePresenter come from the response; an error goes to the shared onError
-     * without hiding the done view or fetching a question.
+     * without hiding the done view or fetching a question. Same as fetchLive(true).
      */
     public void fetchLive() {
+        fetchLive(true);
+    }
+
+    /**
+     * With nextQuestion false, a successful response only updates the lives, and the current view
+     * and question stay as they are. The reused callback reads the flag when the response
+     * arrives, so overlapping requests all follow the latest call.
+     */
+    public void fetchLive(boolean nextQuestion) {
         if (liveModel == null) {
             liveModel = new LiveModel(new ResultCallback4<LiveBean>() {
                 @Override
@@ -173,9 +187,12 @@
                     if (pagePresenter != null) {
                         pagePresenter.onLifeGained(liveBean);
                     }
-                    // A new question is requested only after the life request succeeds; if it
-                    // fails, no question is loaded. The result panel gives way to the crossword,
-                    // as for the next level.
+                    if (!questionAfterLive) {
+                        return;
+                    }
+                    // A new question is requested only after the life request succeeds and the
+                    // caller asked for one; if it fails, no question is loaded. The result panel
+                    // gives way to the crossword, as for the next level.
                     setCoverVisible(false);
                     AnswerPresenter.this.fetchQuestion();
                 }
@@ -186,6 +203,8 @@
                 }
             });
         }
+        // Set before the request, because the shared callback reads this field.
+        questionAfterLive = nextQuestion;
         liveModel.fetchLive(userId);
     }
 
